The fixed-size queue takes its capacity once, in the constructor, and it can never change afterwards. A caller that wants to keep more or fewer recent entries at runtime has to build a new queue and re-offer the old contents in order, which is clumsy and easy to get wrong. I'd like to read and change the capacity of an existing queue. Lowering it should drop the oldest entries at once, just as an overflowing offer does. An invalid size should be rejected the same way the constructor rejects it.

Today the queue's limit is set once. The constructor stores `maxSize` and throws `IllegalArgumentException` when the value is zero or negative. Nothing else writes the field. `offer` is the only place that enforces the limit. It appends the item and then, while `items.size() > maxSize`, removes index 0. There is no way to read the limit back from outside, and no way to change it. The field is not final, so nothing in the design forbids a change. The class simply never offers one.

For a recent-history structure, that is a real gap. How much history to keep often depends on settings read after construction. The only workaround is to create a second queue and replay the old elements through `offer`, oldest first. The caller then has to know the index order (index 0 is the oldest) and hold the old queue's lock while copying. The queue can do this itself, safely, under its own lock.

I want two public methods. `getMaxSize` reads the limit. `setMaxSize` changes it. Both are synchronized, like the other public methods. The setter validates before it stores anything, so a rejected value leaves the old limit and the contents untouched. The constructor takes a different order, storing first and checking second. That order is harmless there, because a failed constructor leaves no object behind. I leave the constructor alone so its exception and behaviour stay exactly as they are.

When the limit shrinks, the setter has to drop the oldest elements right away. Otherwise the queue would hold more than its stated limit until the next offer. That trimming is the same loop `offer` already runs. Rather than copy it, I move the loop into a private `trimToMaxSize` helper and call it from both places. The helper is private and takes no lock of its own. It is only called from inside synchronized code, which fits the existing convention for `getAt`. I update the file's header comment to say that the limit can change, that lowering it drops the oldest elements at once, and that both private helpers run only under the instance lock. Each public method takes the instance lock on its own, so a reader will only ever see contents trimmed to the current limit.

Here is an example. Take a queue built with 3 that holds a, b, c. Today the only way to keep two entries is a new queue of 2 with b and c re-offered. With the change, `setMaxSize(2)` leaves b, c in place. `peek` then returns b, and `getLastTwoElement` returns [c, b]. Calling `setMaxSize(5)` next removes nothing. Offering d, e and f then gives b, c, d, e, f, and offering g drops b.

There are a few edge cases. Setting the limit equal to the current size, or to anything larger, removes nothing, because the trim loop's condition is already false. Setting it to zero or a negative number throws `IllegalArgumentException`, the exception the constructor uses. The limit stays what it was. Shrinking an empty queue does nothing. Shrinking to 1 keeps only the newest element, and `getLastTwoElement` then returns a list of one, which that method already handles.

Existing callers are not affected. `AcLogPathQueue` builds its queue with a limit of 2, offers paths and reads `getLastTwoElement`. None of those paths changes behaviour. `offer` still trims from the head after adding. The comment that shows a, b, c plus d leaving b, c, d still holds, so I keep it above the helper call. `removeAt`, `element`, `peek` and `size` are untouched.

A test should pin down four things. First, shrinking a full queue keeps the newest elements in their original order. Second, growing the limit keeps every element and allows further offers up to the new size before anything is dropped. Third, an invalid size throws and leaves both `getMaxSize` and the contents unchanged. Fourth, `getMaxSize` reports the value passed to the constructor before any change is made.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most maxSize objects in insertion order, dropping the oldest ones from the head when an
- * offer overflows it. Index 0 is the oldest element. All public access locks the instance, and
- * getAt is only called while that lock is held.
+ * offer overflows it. Index 0 is the oldest element. The limit can be changed after construction;
+ * lowering it drops the oldest elements at once. All public access locks the instance, and getAt
+ * and trimToMaxSize are only called while that lock is held.
  */
 package com.selberix.aclog;
 
@@ -33,6 +34,29 @@
     }
 
     /**
+     * 获取队列的最大长度
+     * @return : 队列的最大长度
+     */
+    public final synchronized int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * 修改队列的最大长度，缩小时会从头部删掉最旧的元素
+     * @param maxSize : 新的最大长度，必须大于 0
+     */
+    public final synchronized void setMaxSize(int maxSize) {
+        // Checked before storing, so a rejected size leaves the queue and its limit untouched.
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException();
+        }
+        this.maxSize = maxSize;
+        // Shrinking trims the same way an overflowing offer does: with a, b, c, d and a new size
+        // of 2, c and d remain.
+        trimToMaxSize();
+    }
+
+    /**
      * Returns null for an out-of-range index instead of throwing.
      */
     private Object getAt(int index) {
@@ -44,6 +68,15 @@
         }
 
         return item;
+    }
+
+    /**
+     * Drops elements from the head until at most maxSize remain.
+     */
+    private void trimToMaxSize() {
+        while (this.items.size() > this.maxSize) {
+            this.items.remove(0);
+        }
     }
 
     final synchronized void removeAt(int index) {
@@ -88,9 +121,7 @@
             items.add(item);
             // Trims from the head after adding: with maxSize 3 and a, b, c, offering d leaves b,
             // c, d.
-            while (items.size() > maxSize) {
-                items.remove(0);
-            }
+            trimToMaxSize();
         }
     }
 
